The item picker treats empty grid cells as if they could be picked. The cursor walks into empty slots on a partly filled last page. A confirm key on an empty slot still reports a confirm, so callers then read a null item. A single tap on cell 0 right after opening confirms at once, because the "last tapped" cell starts at 0. That remembered tap also survives page turns, so one tap on a new page can confirm. Empty cells should never be reachable or pickable, and only a repeated tap on the same filled cell of the current page should confirm.

The picker shows 28 slots per page. refreshPage clears every slot and then fills slots from offset (page - 1) * 28 until the items run out. Take 30 items. Page 2 holds items 28 and 29 in slots 0 and 1, and slots 2 to 27 hold nothing. Nothing else in the file knows which slots are filled. The cursor, the taps and the confirm all work on raw cell indices, so the empty half of a partial page behaves exactly like the filled half.

The key branch shows this most clearly. Down, up, left and right go straight to board.moveDown, moveUp, moveLeft and moveRight. The only edge rule is about cellCount - 1 for the right-wrap, and 0 for the left-wrap. On page 2 of 30 items, pressing right from cell 1 moves the cursor to cell 2, which is empty. From there the user can confirm: any bit of 2304 returns 256 whatever is under the cursor. Callers such as the trade and fade screens read ItemSelectDialog.getSelectedSlot().getItem() after handleInput. On that path they get null for something the dialog reported as a confirmed pick.

The pointer path has a related flaw in its tap bookkeeping. selectedIndex starts at 0, and a tap confirms when selectedIndex equals the new cursor index. So the very first tap on cell 0 after opening queues 256 and confirms without the user ever having selected anything; the field comment even says so. selectedIndex is also never reset when the page changes. With 60 items, tapping cell 5 on page 1, going to page 2 and tapping cell 5 there confirms item 33 on a single tap. The tap branch also accepts any ItemSlot, empty or not, so double-tapping an empty cell confirms a null item too.

I want one rule: a slot without an item is not a pickable target. The cursor must never rest on one if a filled slot exists. A tap on one does nothing. A confirm with the cursor on one reports nothing. The double-tap memory belongs to the current page only and starts out empty.

To know which slots are filled I add a small filledCount helper. It counts slots from 0 until the first one whose getItem() is null. refreshPage fills slots contiguously from 0, so this equals the number of items on the page, as long as the item list holds no null entries, which is probably the case. I prefer this to recomputing from items.count and pageBar.current, because it cannot disagree with what is actually displayed. A lastFilledIndex helper wraps it and never goes below 0, so an empty list still leaves the cursor on cell 0, as it does today.

Cursor moves keep using the board's own move methods rather than my own arithmetic. CellBoard may wrap rows or columns in ways I should not duplicate. After each move a clampCursor helper checks the cursor index. If the index lies past the last filled slot, it calls board.selectIndex with the last filled index, the same call refreshPage already uses to place the cursor. On a full page this never fires, so full pages behave exactly as before.

The right-edge rule changes from "cursor is on cellCount - 1" to "cursor is on or past the last filled cell". On a full page the last filled cell is cell 27, so the 8 request is queued exactly where it is today. On a partial page the request is queued at the last item. A partial page can only be the last page, so the queued 8 finds no next page and the cursor simply stays. That matches how pressing right on cell 27 of a full last page already behaves. The left-edge rule stays as it is, since cell 0 is filled whenever any item is on the page.

For the confirm key, 2304 is still checked before 4096. When the slot under the cursor holds an item the result is 256. When it is empty the result is 0 instead of 256. This is the one difference callers will notice: they no longer receive 256 with a null item behind it. The tap path queues 256 only from filled slots, so every 256 that reaches a caller now has an item.

Page turns currently sit in four copies: the two pointer arrow cases in the switch and the 1024 and 8 key branches. Each copy checks the bound, changes pageBar.current and calls refreshPage. I fold them into previousPage and nextPage helpers. refreshPage becomes the single place that resets selectedIndex to -1, so no page-turn path can forget it. refreshPage with up false now selects the last filled cell instead of cellCount - 1. Going backwards always lands on an earlier, full page, so that is still cell 27 in practice. The doc comment is updated to say "last filled".

The pointer arrow test inside the page-bar branch re-checks keyEvent.getType() == 10. That always holds there, so its key-mask fallback can never run. When I route the arrows to the new helpers I drop the direction variable and that unreachable fallback. The hit rectangles stay exactly as they are. With a bar width of 120 the previous arrow starts at x 0 and the next arrow at x 81, each half the digit image's height wide and the image's width tall. The two width and height reads of the digit image were identical, so one pair serves both arrows.

In the tap branch I resolve the tapped slot first. If it is empty I leave everything alone: no flag change, no cursor move, no remembered index. Otherwise I keep the existing sequence: unflag the cell under the old cursor, select and flag the tapped slot, then compare against selectedIndex. A small cursorIndex helper replaces the repeated cursorX + cursorY * columns sums in this file. selectedIndex now starts at -1 and is stored as a plain int instead of the old byte cast.

Worked examples. With 30 items on page 2, pressing right from cell 1 today moves to cell 2, and confirming there returns 256 with a null item. After the change the right press queues 8, nothing happens, the cursor stays on cell 1, and confirming returns 256 for item 29. With the picker just opened, a single tap on cell 0 today confirms at once. After the change the first tap records 0 and only a second tap on cell 0 queues 256. With 60 items, tap cell 5, press the next arrow and tap cell 5 again: today that confirms, but now refreshPage has reset the memory, so it takes two taps on page 2.

Edge cases: an empty item list gives filledCount 0, so the cursor sits on cell 0. Confirm then returns 0, right queues a harmless 8, and down or up clamp back to 0. The class and method comments that promise 256 for any confirm, and the field comment about the first tap, must be corrected. Nothing about open, close or the shared window changes. The test that reads board.getChild(0).getItem() still sees the first item.

A test should pin down several things. Opening with 30 items and paging to 2 leaves right presses on cell 1. Confirm on an empty cell yields 0. One tap on cell 0 after opening does not queue 256, while two taps do. A tap remembered on one page does not confirm on the next.

@@ -3,8 +3,9 @@
  * with pointer taps or direction keys. open builds a fresh instance each time but reuses the
  * lazily created static window and replaces the static board, so only one picker is live at a
  * time. Its pageBar and the ItemList fill slots through refreshPage. handleInput turns input into
- * cursor moves and page turns, and returns 256 for a confirm or 4096 for a close, either directly
- * or by re-queuing raw key codes that its own key branch then handles. getSelectedSlot reads the
+ * cursor moves and page turns, and returns 256 for a confirm of a slot that holds an item or 4096
+ * for a close, either directly or by re-queuing raw key codes that its own key branch then handles.
+ * Empty slots can be neither picked nor entered by the cursor. getSelectedSlot reads the
  * cursor cell afterwards, and close detaches handlers and hides the window.
  */
 package unnamed;
@@ -25,10 +26,10 @@
     private PageIndicator pageBar;
     private ItemList items;
     /**
-     * Cell index of the last tapped slot; it starts at 0, so the first tap on cell 0 already
-     * counts as a repeat tap and confirms.
-     */
-    private int selectedIndex;
+     * Cell index of the last tapped filled slot on the current page, or -1 when nothing has been
+     * tapped yet; only a second tap on the same cell confirms, and every page refresh resets it.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Creates the window once, 230x170, centered horizontally at y 60, and later calls reuse it;
@@ -122,8 +123,9 @@
     /**
      * Clears all 28 slots and then fills them from offset (page - 1) * 28; for example, page 2 of
      * 30 items fills slots 0 and 1 with items 28 and 29 and leaves the rest empty. up selects cell
-     * 0, and otherwise the last cell is selected, so paging backwards lands the cursor at the end
-     * of the earlier page.
+     * 0, and otherwise the last filled cell is selected, so paging backwards lands the cursor at the
+     * end of the earlier page. Every refresh forgets the remembered tap, so a tap on the new page
+     * has to be repeated before it confirms.
      */
     private void refreshPage(boolean up) {
         int pageIdx = pageBar.current - 1;
@@ -138,17 +140,80 @@
             slots[i].setItem(items.get(pageIdx * cap + i));
         }
 
+        selectedIndex = -1;
         if (!up) {
-            board.selectIndex((byte) (board.cellCount - 1));
+            board.selectIndex((byte) lastFilledIndex());
         } else {
             board.selectIndex((byte) 0);
         }
     }
 
     /**
+     * Number of slots on the current page that hold an item; refreshPage fills slots from 0
+     * without gaps, so counting stops at the first empty slot.
+     */
+    private int filledCount() {
+        int filled = 0;
+        while (filled < slots.length && slots[filled].getItem() != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Index of the last slot that holds an item, or 0 when the page is empty, so the cursor always
+     * has a cell to rest on.
+     */
+    private int lastFilledIndex() {
+        int last = filledCount() - 1;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Row-major index of the cell under the cursor (cursorY * columns + cursorX).
+     */
+    private static int cursorIndex() {
+        return board.cursorX + board.cursorY * board.columns;
+    }
+
+    /**
+     * Pulls the cursor back onto the last filled slot when a board move has left it on an empty
+     * one; on a full page this never changes anything.
+     */
+    private void clampCursor() {
+        int last = lastFilledIndex();
+        if (cursorIndex() > last) {
+            board.selectIndex((byte) last);
+        }
+    }
+
+    /**
+     * Turns to the next page when there is one and puts the cursor on its first slot; at the last
+     * page nothing changes and the slots are not refilled.
+     */
+    private void nextPage() {
+        if (pageBar.current < pageBar.pageCount) {
+            pageBar.current++;
+            refreshPage(true);
+        }
+    }
+
+    /**
+     * Turns to the previous page when there is one and puts the cursor on its last filled slot; at
+     * the first page nothing changes.
+     */
+    private void previousPage() {
+        if (pageBar.current > 1) {
+            pageBar.current--;
+            refreshPage(false);
+        }
+    }
+
+    /**
      * Type 10 events are pointer hits tested against the close label, the board and the page bar.
      * Every other event is read by key mask for cursor moves, page turns, confirm and close.
-     * Returns 256 or 4096 to the caller and 0 in all other cases.
+     * Returns 256 when the confirmed slot holds an item, 4096 for a close and 0 in all other
+     * cases, including a confirm on an empty slot.
      */
     public final int handleInput(Widget item, KeyEvent2 keyEvent) {
         if (keyEvent.getType() == 10) {
@@ -156,139 +221,89 @@
                 // Re-queues code 4096, which the key branch below returns as the close result.
                 KeyEvent2.enqueueRaw((byte) 0, 4096);
             } else if (board.findTarget(keyEvent) instanceof ItemSlot) {
-                CellBoard board2 = board;
-                CellBoard board3 = board;
-                // Clears the flag on the cell under the old cursor, using a row-major index
-                // (cursorY * columns + cursorX), before the tapped slot becomes selected and
-                // flagged.
-                BoardCell cell = (BoardCell) board2.getChild(board3.cursorY * board3.columns + board3.cursorX);
-
-                cell.setFlagged(false);
                 ItemSlot slot = (ItemSlot) board.findTarget(keyEvent);
-                board.setSelected(slot);
-                slot.setFlagged(true);
-
-                CellBoard board4 = board;
-                int index = board4.cursorX + board4.cursorY * board4.columns;
-                // A second tap on the same cell queues code 256, which falls within the 2304 mask
-                // that the key branch returns as a confirm; a first tap only records the index.
-                if (selectedIndex == index) {
-                    KeyEvent2.enqueueRaw((byte) 0, 256);
-                } else {
-                    selectedIndex = (byte) index;
+                // Empty slots cannot be picked: a tap on one leaves the cursor, its flag and the
+                // remembered tap as they are.
+                if (slot.getItem() != null) {
+                    // Clears the flag on the cell under the old cursor before the tapped slot
+                    // becomes selected and flagged.
+                    BoardCell cell = (BoardCell) board.getChild(cursorIndex());
+
+                    cell.setFlagged(false);
+                    board.setSelected(slot);
+                    slot.setFlagged(true);
+
+                    int index = cursorIndex();
+                    // A second tap on the same filled cell queues code 256, which falls within the
+                    // 2304 mask that the key branch returns as a confirm; a first tap only records
+                    // the index. selectedIndex starts at -1 and is reset on every page refresh, so
+                    // a single tap never confirms.
+                    if (selectedIndex == index) {
+                        KeyEvent2.enqueueRaw((byte) 0, 256);
+                    } else {
+                        selectedIndex = index;
+                    }
                 }
             } else if (keyEvent.hitsType10(pageBar)) {
                 PageIndicator bar = pageBar;
 
-                // 1 = previous-page arrow hit, 0 = next-page arrow hit, -1 = neither
-                int direction;
-                if (keyEvent.getType() == 10) {
-                    // Hit testing is done in bar-local coordinates. With a bar width of 120,
-                    // arrowX is 61, the previous arrow starts at x 0 and the next arrow at x 81;
-                    // each arrow is half the digit image's height wide and the image's width tall.
-                    int localX = keyEvent.getPointerX() - bar.x - bar.getParent().x;
-                    int localY = keyEvent.getPointerY() - bar.y - bar.getParent().y;
-                    int arrowX = bar.width / 2 + 1;
-                    int leftArrowX = arrowX - 41 - 20;
-                    int arrowWidth = PageIndicator.digitImage.getHeight() >> 1;
-                    int arrowHeight = PageIndicator.digitImage.getWidth();
-                    if (leftArrowX <= localX && 0 <= localY && leftArrowX + arrowWidth >= localX && 0 + arrowHeight >= localY) {
-                        direction = 1;
-                    } else {
-                        arrowX += 20;
-                        int rightArrowWidth = PageIndicator.digitImage.getHeight() >> 1;
-                        int rightArrowHeight = PageIndicator.digitImage.getWidth();
-                        if (arrowX <= localX && 0 <= localY && arrowX + rightArrowWidth >= localX && 0 + rightArrowHeight >= localY) {
-                            direction = 0;
-                        } else {
-                            direction = -1;
-                        }
+                // Hit testing is done in bar-local coordinates. With a bar width of 120, arrowX is
+                // 61, the previous arrow starts at x 0 and the next arrow at x 81; each arrow is
+                // half the digit image's height wide and the image's width tall. Both arrows turn
+                // pages through the same helpers as the keys, so a pointer page turn also forgets
+                // the remembered tap.
+                int localX = keyEvent.getPointerX() - bar.x - bar.getParent().x;
+                int localY = keyEvent.getPointerY() - bar.y - bar.getParent().y;
+                int arrowX = bar.width / 2 + 1;
+                int leftArrowX = arrowX - 41 - 20;
+                int arrowWidth = PageIndicator.digitImage.getHeight() >> 1;
+                int arrowHeight = PageIndicator.digitImage.getWidth();
+                if (leftArrowX <= localX && 0 <= localY && leftArrowX + arrowWidth >= localX && 0 + arrowHeight >= localY) {
+                    previousPage();
+                } else {
+                    arrowX += 20;
+                    if (arrowX <= localX && 0 <= localY && arrowX + arrowWidth >= localX && 0 + arrowHeight >= localY) {
+                        nextPage();
                     }
-                } else if (keyEvent.hasKeyMask(1024)) {
-                    direction = 1;
-                } else if (keyEvent.hasKeyMask(8)) {
-                    direction = 0;
-                } else {
-                    direction = -1;
-                }
-
-                switch (direction) {
-                    case 0:
-                        PageIndicator bar2 = pageBar;
-                        boolean moved = false;
-                        // Turns the page only when one is left, so the slots are not refilled
-                        // needlessly at the last page.
-                        if (bar2.current < bar2.pageCount) {
-                            bar2.current++;
-                            moved = true;
-                        }
-                        if (moved) {
-                            refreshPage(true);
-                        }
-                        break;
-                    case 1:
-                        PageIndicator bar3 = pageBar;
-                        boolean moved2 = false;
-                        if (bar3.current > 1) {
-                            bar3.current--;
-                            moved2 = true;
-                        }
-                        if (moved2) {
-                            refreshPage(false);
-                        }
-                        break;
-                    default:
-                        break;
                 }
             }
         } else {
             if (keyEvent.hasKeyMask(64)) {
                 board.moveDown();
+                clampCursor();
             } else if (keyEvent.hasKeyMask(2)) {
                 board.moveUp();
+                clampCursor();
             } else if (keyEvent.hasKeyMask(4)) {
-                CellBoard board2 = board;
                 // Pressing left on cell 0 becomes a previous-page request (1024) instead of a
                 // cursor move, so the cursor wraps across pages.
-                if (board2.cursorX + board2.cursorY * board2.columns == 0) {
+                if (cursorIndex() == 0) {
                     KeyEvent2.enqueueRaw((byte) 0, 1024);
                 } else {
                     board.moveLeft();
+                    clampCursor();
                 }
             } else if (keyEvent.hasKeyMask(32)) {
-                CellBoard board2 = board;
-                // Pressing right on the last cell becomes a next-page request (8), the counterpart
-                // of the left-edge case above.
-                if (board2.cursorX + board2.cursorY * board2.columns == board.cellCount - 1) {
+                // Pressing right on the last filled cell becomes a next-page request (8), the
+                // counterpart of the left-edge case above. On a full page that is the last cell;
+                // a partly filled page is the final one, so the request changes nothing and the
+                // cursor stays instead of walking into empty slots.
+                if (cursorIndex() >= filledCount() - 1) {
                     KeyEvent2.enqueueRaw((byte) 0, 8);
                 } else {
                     board.moveRight();
+                    clampCursor();
                 }
             } else if (keyEvent.hasKeyMask(1024)) {
-                PageIndicator pageIndicator2 = pageBar;
-                boolean moved = false;
-                if (pageIndicator2.current > 1) {
-                    pageIndicator2.current--;
-                    moved = true;
-                }
-                if (moved) {
-                    refreshPage(false);
-                }
+                previousPage();
             } else if (keyEvent.hasKeyMask(8)) {
-                PageIndicator pageIndicator2 = pageBar;
-                boolean moved = false;
-                if (pageIndicator2.current < pageIndicator2.pageCount) {
-                    pageIndicator2.current++;
-                    moved = true;
-                }
-                if (moved) {
-                    refreshPage(true);
-                }
+                nextPage();
             } else {
-                // Any bit of 2304 is reported as a confirm (256); this check runs before the 4096
+                // Any bit of 2304 is reported as a confirm (256) when the slot under the cursor
+                // holds an item and as nothing on an empty slot; this check runs before the 4096
                 // close check.
                 if (keyEvent.hasKeyMask(2304)) {
-                    return 256;
+                    return getSelectedSlot().getItem() != null ? 256 : 0;
                 }
 
                 if (keyEvent.hasKeyMask(4096)) {
